After a saved search is added or updated, the screen keeps showing the old list until something asks for the list again. Once an add or update finishes, whatever its outcome, the list most recently requested through getSavedSearch should be fetched again and delivered to savedSearchLiveData. If no list has been requested yet, nothing should be fetched. Because fetches can now overlap, including ones started by callers, a late answer from a superseded fetch must not replace a newer list. The existing functions keep their signatures, and add and update outcomes stay unreported to observers.

Both addSavedSearch and updateSavedSearch pass an empty lambda to their use case, so nothing happens when the operation finishes. The only call that reaches savedSearchViewModel is the postValue in getSavedSearch. An observer of savedSearchLiveData therefore holds a stale list after every add or update, unless the caller knows that it has to call getSavedSearch again. A caller cannot time that call well either, because it is never told when the add has finished. The ViewModel is the only party here that receives the completion callback, so the refresh belongs in it.

To repeat a fetch I need a GetSavedSearchRequest. Building one from the add or update request would tie this class to the fields of those requests, and it might load a list that the screen is not displaying. I prefer to remember the last request passed to getSavedSearch and repeat it, since that is the list observers are watching. I read it when the callback runs, not when the add starts, so a getSavedSearch call made while the add is running is respected. If there has been no such call, the remembered request is null and the reload returns at once. Callers that add or update before any get therefore trigger no extra fetch when those operations finish before the get.

I considered reloading only when the add or update succeeds. That would mean interpreting the wrapper in the callback, and a failure does not prove that nothing was stored: a request can time out after the server has saved the search. Reloading in every case brings the list back in line with the server. The cost is one extra fetch after a genuine failure, and if that fetch fails as well, its result is published just as a failed getSavedSearch result is today. I leave the add and update outcomes themselves unpublished, because reporting them to the user is a separate need.

Automatic reloads make overlapping fetches ordinary, so the order of answers starts to matter. Today every answer is posted, and the one that arrives last wins, even if it belongs to the older fetch. I give each fetch a number from latestLoad and post an answer only if its number is still the latest. This also applies when a caller issues two getSavedSearch calls in quick succession: a late answer to the first is no longer delivered. That is right for a single LiveData that represents one current list.

The existing comment on postValue allows for callbacks on any thread, so I do not assume the main thread. Storing the request, taking the number and comparing it all happen under the ViewModel's monitor. Without that, a reload could read an old request, be overtaken by a new getSavedSearch, and then take the higher number for the wrong list. The lock is reentrant, so a use case that calls back synchronously is safe. I hold it while calling invoke, which probably only starts a coroutine in viewModelScope; that is worth checking.

Suppose getSavedSearch runs with GetSavedSearchRequest("org1", "u1") and delivers an empty list, and then a search named "Red cars" is added. Under the present code the value stays the empty list. Under the new code the add callback starts load 2 with the same request, and the list containing "Red cars" is posted. If load 1 is still running at that point and answers after load 2, its number 1 no longer equals 2 and its empty list is ignored.

Tests should pin down that an add and an update each cause one fetch with the last request, that neither fetches anything before the first getSavedSearch, and that a failed add still reloads. Another should hold back the first answer, release the second one first, and check that the second list remains. It also has to be checked that the add and update use cases call back only once per operation; if they call back more often, the extra reloads are redundant but the numbering still keeps the newest answer.

@@ -1,8 +1,8 @@
 /*
  * Runs the add, update and get use cases for saved searches in viewModelScope, which is cancelled
- * when the ViewModel is cleared. Only the get call publishes its result to savedSearchLiveData.
- * The results of add and update are dropped, so observers see no change until getSavedSearch runs
- * again.
+ * when the ViewModel is cleared. Only loads of the list publish to savedSearchLiveData. When an add
+ * or update finishes, the list last requested through getSavedSearch is loaded again. The results
+ * of add and update themselves are dropped, so observers are not told whether they succeeded.
  */
 package com.meltelin.android.search.viewmodel
 
@@ -34,30 +34,56 @@
         get() = savedSearchViewModel
 
     /**
-     * The result callback is empty, so neither success nor failure of the add reaches any
-     * observer.
+     * The request of the latest getSavedSearch call, or null before the first one. Guarded by this.
+     */
+    private var lastGetRequest: GetSavedSearchRequest? = null
+
+    /**
+     * The number of the newest load. Answers to older loads are ignored. Guarded by this.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Reloads the list when the add finishes. This happens after a failure too, because the server
+     * may have stored the search all the same.
      */
     fun addSavedSearch(addSavedSearchRequest: AddSavedSearchRequest) {
         savedSearchUseCases.addSavedSearchUseCase.invoke(
                 AddSavedSearchUseCase.Params(addSavedSearchRequest), viewModelScope
-        ) { userWrapper -> }
+        ) { loadSavedSearch() }
     }
 
     /**
-     * As with the add call, the result of the update is dropped.
+     * As with the add call, the list is reloaded whatever the result of the update is.
      */
     fun updateSavedSearch(updateSavedSearchRequest: UpdateSavedSearchRequest) {
         savedSearchUseCases.updateSavedSearchUseCase.invoke(
                 UpdateSavedSearchUseCase.Params(updateSavedSearchRequest), viewModelScope
-        ) { userWrapper -> }
+        ) { loadSavedSearch() }
     }
 
+    @Synchronized
     fun getSavedSearch(getSavedSearchRequest: GetSavedSearchRequest) {
+        lastGetRequest = getSavedSearchRequest
+        loadSavedSearch()
+    }
+
+    /**
+     * Loads the list for the latest request, and does nothing if there has been none.
+     */
+    @Synchronized
+    private fun loadSavedSearch() {
+        val request = lastGetRequest ?: return
+        val load = ++latestLoad
         // postValue can be called from any thread. If several posts happen before the main thread
         // delivers them, observers get only the last one.
         savedSearchUseCases.getSavedSearchUseCase.invoke(
-                GetSavedSearchUseCase.Params(getSavedSearchRequest), viewModelScope
-        ) { savedSearchViewModel.postValue(it) }
+                GetSavedSearchUseCase.Params(request), viewModelScope
+        ) {
+            synchronized(this) {
+                if (load == latestLoad) savedSearchViewModel.postValue(it)
+            }
+        }
     }
 
 }
